On the home gallery, every tap on an item with a URL starts a launch, even when the previous tap's launch has only just begun. A double tap, or quick taps on two items, can therefore open two screens on top of each other, and the user has to back out of both.

One tap should open one thing. While a launch is under way, further taps on any item should do nothing. The gallery should accept taps again when the user returns, or about a second later if the launch never leaves home. Items without a URL should stay inert.

The launch block checks one thing: if the URL is not empty, it builds a LaunchActionHelper with the home activity, the URL and the "Home" label and runs it. Nothing records that a launch has just happened. Each tap that reaches this block with a URL is treated as if it were the first, so the number of launches equals the number of taps.

That matters because opening another screen on Android is not instantaneous. The call that starts it returns, and the current window usually stays up and touchable for a while before it is paused. A second tap in that gap is delivered normally and runs the helper again. The user then probably finds two copies of the target stacked up, or two different targets if the second tap lands on a neighbouring item while the gallery is moving.

I want the strategy to remember that a launch is in progress and refuse another until home is ready. The clearest signal for "ready" is resume(), since that is when the user is back on the gallery. The class already has pause() and resume(), which at present only write a log line, so the lifecycle hooks exist and merely need to carry this state.

Resume alone is not enough, though. What the helper does for a given URL is decided elsewhere, and some launches may well leave home in the foreground, in which case neither pause nor resume follows. With only a flag cleared in resume(), one such launch would leave the gallery dead to taps. So I also need a time limit, and the strategy already holds a Handler that can deliver it. I pick 1000 milliseconds: comfortably longer than a double tap, yet short enough that a deliberate retry is not annoying.

I considered simply comparing the time of each tap with the previous one. That handles the double tap, but it ignores what is known about the screen: if the user comes back within the second, a fresh tap is wrongly swallowed, and if home is already paused under a slow target, the clock would open the gate too early. Using pause() to cancel the timer and resume() to open the gate handles both, with the clock serving only launches that never pause home.

The check belongs inside the block that launches, after the empty-URL test, not in onItemClick. InfiniteGalleryStrategy and SlideShowStrategy override onItemClick to wrap the position and then call super, so either place would catch their taps, but putting it next to the helper also covers any path that reaches the launch without a click. It also keeps an item without a URL from claiming the hold: tapping one does nothing today, and it should not block the next tap either.

Ordering inside the block deserves care. The flag goes up before the helper runs, so anything re-entering during the run is refused. The timer is started after the run returns, so a helper that spends a long time on the main thread does not use up the window before the queued second tap is looked at. If the helper throws, the timer never starts and the flag stays up until resume(). An exception there would normally take the app down anyway, so I do not add handling for it.

Take two taps at 0 and 200 milliseconds on items that both have URLs, with the helper returning almost at once. Under the present code the helper runs twice. With the hold, the first tap sets the flag and runs the helper, and the second finds the flag set, logs that it is ignored and returns. If home is never paused, the timer fires roughly 1000 milliseconds after the first run returns, so a tap at 1500 launches again as it does now.

Now suppose the launch does leave home: pause arrives at 300 milliseconds and resume at 600. Pausing removes the timer, so the flag simply stays set, and resuming clears it, so a tap at 700 launches immediately. Resuming has to remove any pending timer as well as lower the flag. Otherwise a leftover timeout from the first launch could cut short the hold that belongs to the next one. Putting both steps in one helper that the timer and resume() share keeps them together.

The shared handler sets one constraint. SlideShowStrategy probably posts its own slide changes through it, so I must remove only my own runnable and never clear the whole queue. The same call goes into destroy(), so a pending timeout does not keep a finished strategy, and through it the activity, reachable for up to another second. The existing rule that destroy() is the last call is unaffected, because the bitmap manager is released and nulled exactly as before.

Two limits remain. If a target takes more than a second to pause home, the timer opens the gate before the pause arrives, and a tap in that gap still launches twice; a longer hold would narrow this at the cost of a slower retry. The design also relies on the host pairing every pause with a resume, which the method names suggest but which still has to be checked. SlideShowStrategy calls super in both methods and InfiniteGalleryStrategy does so in resume(), so the base class hears about those events in the strategies that override them.

Tests should pin down the visible contract: two quick taps run one launch, including when they hit different rows; a tap on a row without a URL leaves the next tap free to launch; a tap right after resume() launches; a tap between pause() and resume() during a hold does not, however long the gap; and with no pause at all, taps work again once the hold has elapsed. One more case, launch, resume, launch, then a third tap just past the first launch's original deadline, should be refused, since it guards against a stale timer. The class header should also describe the one-launch rule, because anyone writing a new strategy will meet it there first.

@@ -3,6 +3,9 @@
  * bitmap manager and a Handler, picks an image scale type from the configured gallery style, and
  * turns a tapped item into a launch of that row's URL. Subclasses supply init() and register
  * themselves as the item click listener, so onItemClick indexes the same list their adapter shows.
+ * Only one launch is let through at a time: after it, further taps are ignored until resume(), or
+ * until a short hold runs out when the launch never pauses the home screen. Subclasses that
+ * override pause() or resume() therefore have to call super.
  * destroy() releases and nulls the bitmap manager, so it has to be the last call on a strategy.
  */
 package com.zalralor.app_1588.home;
@@ -30,11 +33,26 @@
 	
 	final static String TAG_ABS_HOME_STRATEGY = AbstractHomeStrategy.class.getName();
 	
+	// How long, in milliseconds, further taps are ignored after a launch that does not pause the
+	// home screen.
+	private final static long LAUNCH_HOLD_MS = 1000;
+	
 	FragmentActivity home;
 	List<DataRow> data;
 	BitmapManager bitmapMgr;
 	Handler handler;
 	ScaleType scaleType;
+	
+	// True from the moment a URL is launched until the home screen may launch another one.
+	private boolean launching;
+	
+	// Ends the hold when the launch leaves the home screen in front, so that no resume() follows.
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLaunch();
+		}
+	};
 	
 //	================================================================================
 	AbstractHomeStrategy (FragmentActivity home, List<DataRow> data) {
@@ -80,9 +98,40 @@
 		
 		if (!Utils.isEmpty(url)) {
 			// This runs only when the row has a non-empty URL value, so tapping a row without one
-			// does nothing.
+			// does nothing, and does not hold back the next tap either.
+			if (!beginLaunch()) {
+				Log.i(TAG_ABS_HOME_STRATEGY, getClass().getSimpleName() + " ignoring tap, already launching");
+				return;
+			}
+			
 			new LaunchActionHelper(home, url, "Home").run();
+			
+			// Started after the launch call returns, so a slow call does not use up the hold.
+			handler.postDelayed(holdTimeout, LAUNCH_HOLD_MS);
 		}
+	}
+	
+//	================================================================================
+	private boolean beginLaunch() {
+//	================================================================================
+		
+		// Returns false when an earlier launch is still in progress.
+		if (launching) {
+			return false;
+		}
+		
+		launching = true;
+		return true;
+	}
+	
+//	================================================================================
+	private void endLaunch() {
+//	================================================================================
+		
+		// Only our own callback is removed, because subclasses may post to the same handler. A
+		// timeout left behind here would cut short the hold of the next launch.
+		handler.removeCallbacks(holdTimeout);
+		launching = false;
 	}
 	
 //	================================================================================
@@ -92,6 +141,9 @@
 		bitmapMgr.destroy();
 		// After this, any use of bitmapMgr on this strategy throws NullPointerException.
 		bitmapMgr = null;
+		
+		// A pending timeout would keep this strategy and its activity reachable.
+		handler.removeCallbacks(holdTimeout);
 	}
 
 //	================================================================================
@@ -100,6 +152,9 @@
 //	================================================================================
 		
 		Log.i(TAG_ABS_HOME_STRATEGY, getClass().getSimpleName() + " pausing");
+		
+		// If a launch is in progress, it now holds until resume() instead of until the timeout.
+		handler.removeCallbacks(holdTimeout);
 	}
 
 //	================================================================================
@@ -108,5 +163,8 @@
 //	================================================================================
 
 		Log.i(TAG_ABS_HOME_STRATEGY, getClass().getSimpleName() + " resuming");
+		
+		// The user is back on the home screen, so the next tap may launch right away.
+		endLaunch();
 	}
 }
